Unlocked crypto can only be locked on the spot. A screen that wants to lock when the user steps away has to lock at once and demand the passphrase again even after a few seconds' absence, or leave crypto open. Callers should be able to ask for a lock after a delay they choose and call it off if the user returns in time. An immediate lock must keep working as it does.

Today lockCrypto is all or nothing. When it is called it logs the engine out if the login status is PMOBILE_SUCCESS, then deletes the internal folder, all on the calling thread. There is no notion of locking later. A caller that wants a grace period would have to keep its own timer and remember to stop it. The screens that lock and the ones that check isCryptoUnlocked are different classes, so that timer would probably be duplicated. The manager already owns the worker and the lock, so the countdown belongs here.

I turn the worker into a single-thread scheduled executor and schedule lockCrypto on it. A separate timer thread would also work, but then a lock could fire in the middle of something running on the worker. With one thread the delayed lock waits its turn. Work handed over with submit still runs one task at a time in submission order, because a scheduled executor treats it as a task with zero delay and breaks ties by sequence. So the promise in the field's comment, that a destroyCrypto after an unlockCrypto waits for it, still holds.

Only one countdown makes sense, so a new request replaces the earlier one. The subtle case is a stale countdown. Say a lock is requested for 30 seconds, the user locks by hand at second 5 and unlocks again at second 10. If nothing stopped the countdown, it would close the new session at second 30. For that reason lockCrypto itself calls off whatever is pending before doing its usual work. When the delayed task runs lockCrypto, it cancels its own future; cancel(false) does not interrupt the thread, so the lock still completes.

For the plain case, a screen that calls lockCrypto when it is left and comes back after 10 seconds finds crypto locked today. With a 30-second delayed lock that is called off at second 10, the engine stays logged in and the internal folder is untouched. Without the call-off, both are cleared at about second 30, or later if the worker is busy. A zero or negative delay means as soon as the worker is free. Calling off after the lock has begun does not undo it, so a returning screen should still check isCryptoUnlocked. The executor's delay probably does not advance while the device is in deep sleep, so the lock can come late; I accept that for a grace period and say so in the comment. Both new methods use the instance monitor, and so does lockCrypto for the moment it clears the pending lock, so a caller may wait briefly if something else holds it.

Existing callers of lockCrypto see the same logout and folder deletion. A test should pin down four things: a delayed lock fires, a called-off one does not, a second request replaces the first, and an immediate lock followed by an unlock is not closed by the old countdown.

@@ -46,8 +46,10 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -77,7 +79,11 @@
      * A single worker thread, so a destroyCrypto submitted after unlockCrypto runs only after that
      * unlock has finished.
      */
-    private ExecutorService executorService;
+    private ScheduledExecutorService executorService;
+    /**
+     * The lock requested by lockCryptoDelayed, or null when none is pending. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingLock;
 
     /**
      * Kept as a provider rather than a string so that each download reads the token that is
@@ -107,7 +113,7 @@
         this.accessTokenProvider = accessTokenProvider;
         this.crypto = new Crypto();
         this.foldersClient = foldersClient;
-        this.executorService = Executors.newSingleThreadExecutor();
+        this.executorService = Executors.newSingleThreadScheduledExecutor();
 
         // Only a dynamic provider can announce changes, and each new host is pushed into the
         // native engine straight away.
@@ -202,15 +208,36 @@
 
     /**
      * Logs out only when currently logged in, but deletes the internal folder in every case, even
-     * when no engine exists.
+     * when no engine exists. A pending delayed lock is called off, so that it cannot close a
+     * session that is unlocked afterwards.
      */
     public void lockCrypto(){
+        cancelDelayedLock();
         if(crypto != null){
             if(crypto.getLoginStatus() == CryptoConstants.PMOBILE_SUCCESS){
                 crypto.logout();
             }
         }
         FileUtils.deleteFolder(Constants.InternalPath);
+    }
+
+    /**
+     * Returns at once and locks on the worker thread when the delay has passed, or later if the
+     * worker is busy or the device sleeps. A new request replaces the one still pending.
+     */
+    public synchronized void lockCryptoDelayed(long delay, TimeUnit unit){
+        cancelDelayedLock();
+        pendingLock = executorService.schedule(() -> lockCrypto(), delay, unit);
+    }
+
+    /**
+     * Calls off a pending delayed lock. A lock that has already begun still completes.
+     */
+    public synchronized void cancelDelayedLock(){
+        if(pendingLock != null){
+            pendingLock.cancel(false);
+            pendingLock = null;
+        }
     }
 
     public int getPassphraseStrengthPercentage(String passphrase) {
